The search bar is meant to stay hidden on the search page, but today that only holds at the moment of navigation. A visibility request or model update that arrives later brings the bar back on top of the search page. Hiding it also replaces the visibility the model had chosen, so that choice is lost once the user moves on.

Keep the bar gone for as long as the search page is showing, whatever is asked for meanwhile. When a navigation leaves the search page, show the bar as the model last reported it, with the root container's search icon following suit.

The search page rule currently lives in one place, at the end of updateWithNewNavigation. The model takes the new navigation context, and then, if SearchActivityUtils.isShowingSearchPage says yes, the presenter calls updateVisibility(View.GONE). That is an ordinary visibility request, the same kind any other caller could make, and it goes to configurableSearchBarModel.setVisibility. Nothing in the presenter remembers that the bar is hidden because of the page.

Two problems follow. The first is that the rule has no duration. onVisibilityUpdated passes whatever it is given straight to configurableSearchBarView.setVisibility, so any VISIBLE that arrives after the navigation has finished puts the bar back on the search page and also calls hideSearchIconForSearchBar. The second is that the rule is written over the model's own value. After setVisibility(View.GONE) the model can no longer tell "hidden because of the page" from "hidden because that was chosen", and the bar only comes back if the next context refresh happens to choose a visibility again.

There is also a smaller awkwardness in the order. If the model reports VISIBLE while it takes the search page's context, the view is shown and the root icon hidden, and only afterwards does the GONE request undo both. The end state is right, but the intermediate one is exactly what the rule is supposed to prevent.

What I want is to keep two facts apart: what the model last reported, and whether the search page is showing. The visibility that reaches the view is derived from both: GONE on the search page, otherwise the reported value. So onVisibilityUpdated stores its argument in reportedVisibility and then applies the derived value, and the branches that touch the root container work on that derived value too. The icon can then never disagree with the bar.

An alternative is to filter in updateVisibility, dropping requests while the search page is up. That is not enough, because the model can report a change through the listener without anyone calling updateVisibility, and a dropped request would be lost after leaving the page. Another is to move the rule into the model. The presenter is the one that is handed the activity on each navigation and already asks the question, so keeping the answer here needs no change to the model's interface.

In updateWithNewNavigation I ask about the search page before the model is refreshed instead of after. Any callback fired during the refresh is then judged against the page being entered, not the one being left. This assumes that refreshing the model does not itself change the answer of isShowingSearchPage, which is probably so, since that question is about the activity, but it is worth confirming.

After the refresh the presenter cannot rely on a callback having come. The model may well stay silent when its visibility does not change, and now that GONE is no longer pushed into it, an unchanged VISIBLE becomes a common case. So a follow-up step applies the derived visibility itself in two situations: the search page is showing, or the bar is still hidden from an earlier search page. For the second I keep hiddenForSearchPage, which is refreshed each time a visibility is applied. A navigation between two ordinary pages does nothing extra, so the icon calls there remain driven by model callbacks alone.

Take a navigation to the search page during which the model reports View.VISIBLE, which is 0. Under the present lines the view is set to 0 and hideSearchIconForSearchBar runs, then the model is asked for View.GONE, which is 8, and its callback presumably sets 8 and resets the icon. Under the new lines showingSearchPage is already true when the callback arrives, so reportedVisibility becomes 0 while the view gets 8 and the icon is reset. The follow-up step applies 8 once more, which changes nothing on the view and repeats the reset call.

Now suppose that, still on the search page, somebody calls updateVisibility(View.VISIBLE) and the model passes it on. Today onVisibilityUpdated(0) sets the view to 0 and the bar appears over the search page. With the new lines reportedVisibility is 0 and the view stays at 8. If the next navigation goes to an ordinary page and the model reports nothing, showingSearchPage is false but hiddenForSearchPage is true, so the view gets 0 and the root icon is hidden. If the model does report, say 8, that callback is applied first, clears hiddenForSearchPage, and the follow-up does nothing.

Detachment needs care. The listener is removed in onDetachedFromWindow, so today a detached bar does not have its visibility set by this presenter, nor does the presenter touch the root icon. Calling the view directly from updateWithNewNavigation would break that, so I track an attached flag and let the follow-up step act only while it is set. A navigation that happens while detached still updates showingSearchPage, and onAttachedToWindow runs the same step after the model's own attach call, so the bar catches up then. Reports missed while detached are not recorded; the existing comment there speaks of callbacks the model fires on attach, and those probably deliver the current value.

reportedVisibility needs a sensible start in case the search page is the first thing shown and the model has not reported yet. I take the view's own getVisibility right after the model is built, which is what the bar would show if nobody said otherwise. INVISIBLE, 4, keeps its meaning away from the search page: only the view changes and the icon is left alone. On the search page it becomes GONE like everything else, and it is restored as INVISIBLE afterwards.

The names and signatures of the public methods stay as they are. The root container's presenter constructs this class and calls updateWithNewNavigation and updateCategoryName, and the bar's view calls the attach and detach methods, so none of those calls have to change. What a caller of updateVisibility notices is that a request made on the search page takes visible effect only after leaving it. One thing still to check is whether the model, which receives the view in its constructor, ever sets the view's visibility directly; if it did, that would bypass this rule, as it already bypasses the listener today.

Some comments become false and have to move with the code. The class comment says each navigation forces the bar GONE, the note on rootContainerPresenter names onVisibilityUpdated as the place that dereferences it, and the note in updateVisibility says the view is set only in the listener callback. The last one matters most, because the view can now also be set after a navigation or an attach.

A test should use a mocked model, view and root container presenter, if the model can be substituted, and pin down four things. A VISIBLE report on the search page leaves the view GONE and never calls hideSearchIconForSearchBar. Leaving the page without any new report restores the earlier value and the matching icon call. A navigation to the search page while detached touches neither view nor icon until attach. And a navigation between two ordinary pages, with a silent model, makes no visibility or icon call at all.

@@ -3,9 +3,11 @@
  * ConfigurableSearchBarModel. When the config carries SearchBarAttrs, it also embeds an inflated
  * ChromeSearchBoxView. The constructor builds the model and wires the view back to this presenter.
  * The view's attach and detach callbacks then add and remove this presenter as the model's
- * listener. Visibility requests go to the model, while onVisibilityUpdated updates the view and
- * tells the root container to hide or restore its own search icon. Each new navigation refreshes
- * the model and forces the bar GONE on the search page.
+ * listener. Visibility requests go to the model, and onVisibilityUpdated records what the model
+ * reports. That reported value is what the view shows, and what decides whether the root container
+ * hides or restores its own search icon, except on the search page, where the bar is always GONE.
+ * The search page rule is kept here and never written into the model, so the reported value is
+ * still at hand when a later navigation leaves the search page.
  */
 package com.amazon.mShop.chrome.searchbar.presenter;
 
@@ -44,9 +46,28 @@
     private ChromeSearchBoxPresenter chromeSearchBoxPresenter;
     /**
      * Set in setupPresenters during construction, before the listener is registered, because
-     * onVisibilityUpdated dereferences it without a null check.
+     * updateRootSearchIcon dereferences it without a null check.
      */
     private ChromeRootContainerPresenter rootContainerPresenter;
+    /**
+     * The visibility the model last reported, whether or not the search page let it through. Starts
+     * as the view's own visibility until the model reports one.
+     */
+    private int reportedVisibility;
+    /**
+     * Whether the latest navigation ended on the search page. While true, the bar stays GONE.
+     */
+    private boolean showingSearchPage;
+    /**
+     * Whether the visibility last applied to the view was the search page's GONE. It outlives
+     * showingSearchPage until the reported visibility has been put back.
+     */
+    private boolean hiddenForSearchPage;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the time in which this presenter
+     * may touch the view's visibility and the root container's search icon.
+     */
+    private boolean attached;
 
 
     public ConfigurableSearchBarPresenter(@Nonnull AmazonActivity amazonActivity,
@@ -56,6 +77,7 @@
     {
         this.configurableSearchBarView = configurableSearchBarView;
         this.configurableSearchBarModel = new ConfigurableSearchBarModel(amazonActivity, configurableSearchBarView, configurableSearchBarConfig);
+        this.reportedVisibility = configurableSearchBarView.getVisibility();
         setupPresenters(amazonActivity, chromeRootContainerPresenter, configurableSearchBarConfig);
     }
 
@@ -63,8 +85,11 @@
     {
         // The listener is added before the model's own attach step, so callbacks the model fires
         // from onAttachedToWindow are not missed.
+        attached = true;
         configurableSearchBarModel.addListener(this);
         configurableSearchBarModel.onAttachedToWindow();
+        // Catches up with a navigation to or from the search page that happened while detached.
+        refreshSearchPageVisibility();
     }
 
     public void onDetachedFromWindow()
@@ -72,28 +97,21 @@
         // Pairs with the registration in onAttachedToWindow so a detached bar stops receiving
         // model updates.
         configurableSearchBarModel.removeListener(this);
+        attached = false;
     }
 
     @Override
     public void onVisibilityUpdated(final int visibility)
     {
-        configurableSearchBarView.setVisibility(visibility);
-        // Only VISIBLE and GONE touch the root container's search icon; INVISIBLE changes the view
-        // alone and leaves the icon as it was.
-        if (visibility == View.VISIBLE)
-        {
-            rootContainerPresenter.hideSearchIconForSearchBar();
-        }
-        else if (visibility == View.GONE)
-        {
-            rootContainerPresenter.resetActionBarSearchIconVisibility();
-        }
+        // Recorded even on the search page, so that it can be applied once the page is left.
+        reportedVisibility = visibility;
+        applyVisibility();
     }
 
     public void updateVisibility(final int visibility)
     {
-        // The request goes to the model; this class sets the view's visibility only in the
-        // listener callback onVisibilityUpdated.
+        // The request goes to the model and comes back through onVisibilityUpdated. On the search
+        // page it is only recorded there and takes effect after the page is left.
         configurableSearchBarModel.setVisibility(visibility);
     }
 
@@ -104,13 +122,13 @@
                                         @Nonnull ChromeNavigationContext chromeNavigationContext,
                                         @Nonnull VersionNumber version)
     {
+        // Settled before the model takes the new context, so that anything the model reports
+        // meanwhile is already judged against the page being entered.
+        showingSearchPage = SearchActivityUtils.isShowingSearchPage(amazonActivity);
         configurableSearchBarModel.updateWithNavigationContext(chromeNavigationContext, version);
-        // Runs after the model has taken the new context, so on the search page GONE wins over
-        // whatever visibility the model chose.
-        if (SearchActivityUtils.isShowingSearchPage(amazonActivity))
-        {
-            updateVisibility(View.GONE);
-        }
+        // The model need not report anything for this navigation, so the bar is hidden or restored
+        // here as well.
+        refreshSearchPageVisibility();
     }
 
     @Override()
@@ -126,6 +144,44 @@
         if (!TextUtils.isEmpty(categoryName) && chromeSearchBoxPresenter != null)
         {
           chromeSearchBoxPresenter.updateCategoryName(categoryName);
+        }
+    }
+
+    /**
+     * Hides the bar on the search page, or puts the reported visibility back after the page was
+     * left. Does nothing when the search page plays no part, or while the bar is detached.
+     */
+    private void refreshSearchPageVisibility()
+    {
+        if (attached && (showingSearchPage || hiddenForSearchPage))
+        {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Applies the reported visibility, or GONE on the search page, to the view and the root
+     * container's search icon alike.
+     */
+    private void applyVisibility()
+    {
+        final int visibility = showingSearchPage ? View.GONE : reportedVisibility;
+        hiddenForSearchPage = showingSearchPage;
+        configurableSearchBarView.setVisibility(visibility);
+        updateRootSearchIcon(visibility);
+    }
+
+    private void updateRootSearchIcon(final int visibility)
+    {
+        // Only VISIBLE and GONE touch the root container's search icon; INVISIBLE changes the view
+        // alone and leaves the icon as it was.
+        if (visibility == View.VISIBLE)
+        {
+            rootContainerPresenter.hideSearchIconForSearchBar();
+        }
+        else if (visibility == View.GONE)
+        {
+            rootContainerPresenter.resetActionBarSearchIconVisibility();
         }
     }
 
